The start/stop checkout timer update in ActionRunnable repeats itself. The timer circle animation spells out the same steps separately for each of its four ticks, so the rule behind the angles is hard to see and any tweak has to be made four times. The view model is also cast to StartStopCheckoutViewModel in three different spots. Please simplify this so that the sweep rule and the cast are each expressed once. The angles drawn, the order of the ticks, the elapsed label, the tariff update and the completion dialog must all behave exactly as they do today.

The animation code is a when over tick with four branches. Every branch does the same five things: it sets endAngle, sets startAngle, creates an animator over a 180 degree range, plays that animator on animatorSet, and moves tick on. Only the numbers and the property written by the update callback differ. The actual rule, which is that an arc grows and then shrinks in one half of the circle and then does the same in the other half, is stated only in the comment above the branches.

That layout makes mistakes easy. A change to the sweep or to the callback has to be repeated in four places, and a slip in one of them would show up only during one quarter of the cycle. Two of the branches even name their animator for the first half and two for the second half, although the variables play the same role. I want the code to state the rule itself, so that there is one set of angle assignments, one createAnimator call and one play call.

Two facts about tick determine everything. Whether tick is below 2 selects the half, so the range starts at 0f or at 180f and always ends 180f later. Whether tick is even decides which angle moves: an even tick sweeps endAngle, and an odd tick sweeps startAngle. The initial values follow from the same facts. startAngle always begins at the lower bound, while endAngle begins at the lower bound on an even tick and at the upper bound on an odd one.

Tick 1 is a good check. Today its branch sets endAngle to 180.0f and startAngle to 0.0f, animates startAngle from 0f to 180f, and increments tick to 2. Under the new lines, fromAngle is 0f, toAngle is 180f and sweepsEnd is false. So endAngle becomes 180f, startAngle becomes 0f, the callback writes startAngle over the same range, and tick becomes 2.

Tick 3 covers the wrap. The present branch sets endAngle to 360.0f and startAngle to 180.0f, animates startAngle from 180f to 360f, and then assigns 0 to tick. In the new form, fromAngle is 180f and toAngle is 360f, both exactly representable as floats, and sweepsEnd is again false. The two angles and the animated property therefore match, and (3 + 1) % 4 gives 0. The modulo replaces both the three increments and the explicit reset.

Values of tick outside 0..3 need care. The when has no else branch, so such a value changes no angle, leaves tick alone, and lets the empty AnimatorSet start. Plain arithmetic would handle these values differently: a tick of 4, for instance, would animate the second half and then move to 1. I therefore keep the whole block behind a check that tick is in 0..3, which preserves the present result, and the comment there still explains why tick stays in that range.

The callback is the other subtle point, because it runs on later frames, after tick has already advanced. If it tested tick directly, it would see the next value and write the wrong angle. I store the parity in the local sweepsEnd before creating the animator, and the lambda captures that value. The callback still assigns the angle first and calls invalidate second, as each of the four lambdas does now.

The repeated cast of activity.viewModel appears where the elapsed label is formatted, where the tariff is recalculated, and inside onDismissed where the booking is saved. I prefer a private extension property on StartStopCheckoutActivity to a local variable at the top of run. A local would read and cast the view model before either branch begins, whereas onDismissed currently does so only when the dialog is dismissed. The property performs the cast on each read, so all three sites keep their timing and a wrong type would still throw at the same points.

I considered a small table of angle values indexed by tick, and also a helper taking the two bounds and a setter. The table would still list four rows of numbers whose relationship the reader has to work out, and the helper would leave four nearly identical calls in the when. Deriving the values from tick removes more repetition and puts the rule in the code. Nothing changes for callers: the checkout activity passes ActionRunnable(0, session, this)::run to its timer, and neither the constructor nor run is altered.

A test should run the active case for ticks 0 to 3 and check the two starting angles, the animator bounds, the angle written by the callback and the next tick. The callback should be fired after run returns, since that is what exposes a parity read too late. One more case should set tick to 4 and confirm that the angles and tick stay as they were. It is also worth checking that the booking is still saved when the completion dialog is dismissed.

@@ -26,6 +26,10 @@
 import org.joda.time.Period
 import org.joda.time.PeriodType
 
+// The cast runs on each read and throws if viewModel holds another type.
+private val StartStopCheckoutActivity.startStopViewModel: StartStopCheckoutViewModel
+  get() = viewModel as StartStopCheckoutViewModel
+
 /** Runnable that picks one of several tasks by [mode], using [value] and [aux] as its captured values. */
 class ActionRunnable(
     @JvmField val mode: Int,
@@ -49,46 +53,23 @@
               }
               animatorSet = AnimatorSet()
               // Each tick animates one half of the circle; after the fourth tick the cycle starts again
-              when (tick) {
-                // Across one cycle: tick 0 sweeps end 0 to 180 with start at 0, tick 1 sweeps
-                // start 0 to 180 so the arc shrinks away, tick 2 sweeps end 180 to 360, and tick 3
-                // sweeps start 180 to 360. Each branch first sets both angles, so a cancelled set
-                // leaves no stale value.
-                0 -> {
-                  endAngle = 0.0f
-                  startAngle = 0.0f
-                  val animatorFirstHalf = createAnimator(0f, 180f) { endAngle = it.animatedValue as Float; invalidate() }
-                  animatorSet?.play(animatorFirstHalf)
-                  tick++
+              // Ticks 0 and 1 cover 0 to 180, ticks 2 and 3 cover 180 to 360. An even tick sweeps
+              // the end angle, so the arc grows; an odd tick sweeps the start angle, so it shrinks
+              // away. Both angles are set first, so a cancelled set leaves no stale value.
+              if (tick in 0..3) {
+                val fromAngle = if (tick < 2) 0f else 180f
+                val toAngle = fromAngle + 180f
+                // Read before tick advances, because the update callback runs later.
+                val sweepsEnd = tick % 2 == 0
+                endAngle = if (sweepsEnd) fromAngle else toAngle
+                startAngle = fromAngle
+                val animator = createAnimator(fromAngle, toAngle) {
+                  if (sweepsEnd) endAngle = it.animatedValue as Float else startAngle = it.animatedValue as Float
+                  invalidate()
                 }
-
-                1 -> {
-                  endAngle = 180.0f
-                  startAngle = 0.0f
-                  val animatorFirstHalf = createAnimator(0f, 180f) { startAngle = it.animatedValue as Float; invalidate() }
-                  animatorSet?.play(animatorFirstHalf)
-                  tick++
-                }
-
-                2 -> {
-                  endAngle = 180.0f
-                  startAngle = 180.0f
-                  val animatorSecondHalf =
-                    createAnimator(180f, 360f) { endAngle = it.animatedValue as Float; invalidate() }
-                  animatorSet?.play(animatorSecondHalf)
-                  tick++
-                }
-
-                3 -> {
-                  endAngle = 360.0f
-                  startAngle = 180.0f
-                  val animatorSecondHalf =
-                    createAnimator(180f, 360f) { startAngle = it.animatedValue as Float; invalidate() }
-                  animatorSet?.play(animatorSecondHalf)
-                  // Resetting instead of incrementing keeps tick in 0..3; any other value matches
-                  // no branch, and an empty set is started.
-                  tick = 0
-                }
+                animatorSet?.play(animator)
+                // Wrapping keeps tick in 0..3; any other value is skipped, and an empty set is started.
+                tick = (tick + 1) % 4
               }
               animatorSet?.start()
             }
@@ -104,7 +85,7 @@
                     DateTime().withZone(DateTimeZone.forID(booking.listing.getTimezone())),
                     PeriodType.time().withMillisRemoved()
                 )
-              val elapsed = (activity.viewModel as StartStopCheckoutViewModel).timerFormatter.print(fromDateFields)
+              val elapsed = activity.startStopViewModel.timerFormatter.print(fromDateFields)
               // Bold and green apply to the whole text, and the grey call for ':' comes after the
               // green one.
               ResourceSpannableBuilder(activity, elapsed).apply {
@@ -114,7 +95,7 @@
               }
             }
 
-            with(activity.viewModel as StartStopCheckoutViewModel) {
+            with(activity.startStopViewModel) {
               // The tariff is recomputed from the session's current duration on every run, then
               // the vehicle cell is refreshed from the same view model.
               recalculateTariff(session.currentDuration(), false)
@@ -133,7 +114,7 @@
                 // On dismissal the booking is saved before the activity finishes with its id.
                 dismissListener = object : DismissListener {
                   override fun onDismissed(fragment: app.dialog3.BaseDialogFragment) {
-                    (activity.viewModel as StartStopCheckoutViewModel).startStopSessionRepository.updateStartStopBooking(booking)
+                    activity.startStopViewModel.startStopSessionRepository.updateStartStopBooking(booking)
                     BaseCheckoutActivity.finishWithResult(activity, booking.id, null)
                   }
                 }
